The server always exits with the same code, however it is stopped. A supervisor or script that stops it over the control port cannot tell the process to exit with a specific status. Examples are a restart that is wanted versus a plain stop, or a stop caused by a detected fault. Today the shutdown command ignores any arguments it is given. Shutdown should accept an optional integer exit code, and the run should return it. Without an argument, shutdown should behave exactly as it does now. An argument that is malformed should be rejected with an error reply, and the server should keep running.

Right now `run` parses the control host and port and registers a single privileged command named "shutdown" with the socket remote-control server. It then marks the status file as started and blocks on a `CountDownLatch` with a count of one. The command's `execute(String... args)` counts the latch down and replies "Shutting down". After a one-second grace pause the finally block disposes of the server, and `run` ends with `return CODE_EXIT`. The varargs that reach `execute` are never read, and the exit code is a constant. Nothing a client sends can influence how the process ends.

The need comes from the file's own role. `run` returns an int, and the header comment calls it the exit code. So apart from the status file, the process status is the one signal this application can give whoever launched it, and the only way to stop it without an interrupt is this command. Letting the command carry the code is the natural place to put the choice. A separate command, or a system value read at startup, would fix the code before anyone knows why the server is being stopped.

The code is produced on the command thread and consumed on the application thread. So apart from the latch there is now a second piece of shared state. I plan to hold it in an `AtomicInteger` initialised to `CODE_EXIT` and declared next to the latch. The command stores the value before it calls `countDown`. Because `countDown` happens-before the matching `await` returns, the application thread reads the stored code after waking. The atomic is still the honest choice over a plain array slot. It also makes the intent obvious to a reader. The header comment currently says the latch is the only shared state, so that sentence has to be rewritten. Its last clause about the returned exit code also needs to say the code can now come from the command.

Repeated shutdowns need a rule. The latch comment already says that later calls count down a latch already at zero, which does nothing. The exit code should follow the same rule: the first accepted call decides. Otherwise a second "shutdown 5" arriving during the grace pause could silently overwrite a "shutdown 2". I plan to guard the store with an `AtomicBoolean` and `compareAndSet(false, true)`. Only the call that wins the flip stores its code, if it supplied one. Later calls still count down and still get the "Shutting down" reply, so their visible behaviour does not change. A first call without an argument also wins the flag and leaves the default in place. That means a later call cannot change the exit code after the process has already committed to stopping.

Parsing follows what `run` itself does with the port: `Integer.parseInt` on the raw string. The difference is where a failure goes. During startup a `NumberFormatException` fails the run, and that is acceptable. On the command path, a malformed argument should become an error reply, and the server should keep running. If "shutdown abc" still stopped the process, the operator would think a code had been passed when it had not. So the catch returns an error reply "Invalid exit code: abc", and the latch is not touched. More than one argument is also rejected, with "Usage: shutdown [exitCode]". A null array or an empty array means no code was given. A null element reaches `parseInt`, which throws `NumberFormatException` for null. So it falls into the same invalid-code reply without a separate check.

Here are some examples. Today "shutdown" and "shutdown 3" both stop the server, and `run` returns `CODE_EXIT`. "shutdown abc" also stops it with `CODE_EXIT`, because the argument is ignored. After the change, "shutdown" still stops the server and returns `CODE_EXIT`. "shutdown 3" replies "Shutting down" and makes `run` return 3. "shutdown abc" replies with an error marked by `isError()` being true, and the server stays up, still blocked in `await`. "shutdown 3" followed by "shutdown 7" returns 3.

The reply object is an inline anonymous `IRemoteControlReturnValue` with hard-coded `false` and "Shutting down". Three different replies would mean three copies of that block. So I plan to pull it into a small private static `reply(boolean error, String message)` helper at the bottom of the class. The anonymous command can call it as a static method of the enclosing class. The success reply keeps exactly the message "Shutting down" and a non-error flag, so existing clients that check the text still match.

Inside the anonymous command I avoid referring to `CODE_EXIT` directly. The parsed value sits in a nullable `Integer`, and only a non-null value replaces the default that the `AtomicInteger` already holds. That way the constant is only used in `run`'s own scope, where it is used today. It cannot be confused with any member the command interface might declare.

The command stays privileged and loggable, and its name stays "shutdown". The server constructor call, the status-file handling, the grace sleep and the finally-block disposal all stay as they are. The grace comment still holds, because the command still counts down before its reply is written. The class javadoc should mention the optional argument, since it describes what arrives on the control port. The comment inside `execute` about which thread runs it stays true and keeps its place before the countdown.

An alternative would be to treat a bad argument as "shut down anyway with the default code". That is friendlier to a sloppy client. But it throws away the information that the caller wanted something specific, and it changes the outcome without saying so. Rejecting the command is safer here. The server simply keeps running, and the caller can retry with a correct value. Negative numbers and values above 255 are passed through as given. Mapping them to a platform range is the launcher's business, not this class's.

A test should start `run` on a free port and send "shutdown 4", then check that `run` returns 4. It should also send "shutdown" alone and expect `CODE_EXIT`. Another case sends "shutdown x" and checks that the reply is an error and that `run` has not returned, then sends a valid shutdown to end it. A further case sends two shutdowns with different codes during the grace pause and checks that the first code is the one returned.

@@ -1,9 +1,11 @@
 /*
  * Runs the server process. It reads the control host and port from system values and opens a
  * socket remote-control server with a single registered command, "shutdown". It then sets the
- * status file to Started OK and blocks until that command counts down a shared latch. The latch is
- * the only state that the command thread and the application thread share. After a grace pause,
- * the finally block disposes of the server, and the run returns the exit code.
+ * status file to Started OK and blocks until that command counts down a shared latch. Besides the
+ * latch, the command thread and the application thread share the requested exit code; the command
+ * stores it before counting down, so the application thread sees it once await returns. After a
+ * grace pause, the finally block disposes of the server, and the run returns the exit code given
+ * with the first accepted shutdown, or the default exit code when none was given.
  */
 package com.cydevia.core.boot.impl;
 
@@ -20,12 +22,15 @@
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 /**
  * The server application (cydevia.server and cydevia.coordinator): it listens on
- * controlHostname:controlPort and runs until a privileged "shutdown" command arrives there.
+ * controlHostname:controlPort and runs until a privileged "shutdown" command arrives there. The
+ * command takes an optional integer argument, which becomes the exit code of the run.
  */
 public class ServerApplication implements IApplication {
 
@@ -44,6 +49,10 @@
         // A count of one means the first shutdown call releases the wait. Any further shutdown
         // calls count down a latch already at zero, which does nothing.
         final CountDownLatch shutdown = new CountDownLatch(1);
+        // Only the first accepted shutdown call may set the exit code; later calls still reply but
+        // leave the code as it is.
+        final AtomicBoolean requested = new AtomicBoolean(false);
+        final AtomicInteger exitCode = new AtomicInteger(CODE_EXIT);
         IRemoteControlCommand shutdownCommand = new IRemoteControlSecureCommand() {
             @Override
             public String getName() {
@@ -52,20 +61,25 @@
 
             @Override
             public IRemoteControlReturnValue execute(String... args) {
+                Integer code = null;
+                if (args != null && args.length > 0) {
+                    if (args.length > 1) {
+                        return reply(true, "Usage: shutdown [exitCode]");
+                    }
+                    try {
+                        code = Integer.parseInt(args[0]);
+                    } catch (NumberFormatException e) {
+                        // A malformed code is rejected and the server keeps running.
+                        return reply(true, "Invalid exit code: " + args[0]);
+                    }
+                }
+                if (requested.compareAndSet(false, true) && code != null) {
+                    exitCode.set(code);
+                }
                 // This runs on whichever thread the server uses to execute commands, and it wakes
                 // the application thread blocked in await.
                 shutdown.countDown();
-                return new IRemoteControlReturnValue() {
-                    @Override
-                    public boolean isError() {
-                        return false;
-                    }
-
-                    @Override
-                    public String getMessage() {
-                        return "Shutting down";
-                    }
-                };
+                return reply(false, "Shutting down");
             }
 
             @Override
@@ -97,6 +111,20 @@
             // server exists.
             server.dispose();
         }
-        return CODE_EXIT;
+        return exitCode.get();
+    }
+
+    private static IRemoteControlReturnValue reply(final boolean error, final String message) {
+        return new IRemoteControlReturnValue() {
+            @Override
+            public boolean isError() {
+                return error;
+            }
+
+            @Override
+            public String getMessage() {
+                return message;
+            }
+        };
     }
 }
